The labels in `IntegralTypeEnum` are read from string resources once, when the enum class initializes, and `desc` returns that same text for as long as the process lives. If the app language changes while the process stays alive, points records keep showing labels in the old language. We want `desc` to give the text that the string resources provide at the time it is read, for every record type. `desc` must remain a `String` that callers read as they do today. The type codes, the icons, the constant names and their order must stay unchanged.

Every constant in this enum passes its label as a finished string. `ROWING`, for example, passes `R.string.user_credit_type_rowing.getString()`, and the constructor stores the result in `val desc: String`. Enum constants are built while the class initializes, so all twenty `getString` calls run at that point, and none of them runs again. The header comment says so itself: `desc` keeps the text obtained at that moment.

That is a poor fit for a localized label. A string resource id is stable, but the text behind it depends on the configuration in force when it is resolved. An enum constant lives as long as its class stays loaded, which on Android normally means the whole process. An activity is recreated after a configuration change, but the constant is not, so a rebuilt screen reads the same old string.

A concrete case makes this clear. Suppose `user_credit_type_challenge` is "Club challenge" in English and "Vereinsduell" in German, and the enum is first used while the app runs in English. Under the present lines, `CLUB_CHALLENGE.desc` is "Club challenge". If the user then switches to German and the process survives, `CLUB_CHALLENGE.desc` is still "Club challenge", because the field was filled once and nothing writes to it again.

With the change, the constant holds the id `R.string.user_credit_type_challenge`, and `desc` resolves that id on each read. The first read gives "Club challenge" and a read after the switch gives "Vereinsduell", provided that `getString` uses resources that already reflect the new language. The type stays 105 and the icon stays `R.drawable.user_ic_credit_club_challenge` in both cases.

The shape I want is a constructor parameter that takes the string resource id, plus a computed `desc` in the enum body. The id parameter is called `descRes` and carries `@StringRes`, which matches how `icon` already carries `@DrawableRes`. The annotation also lets lint flag a drawable id passed in the label position, which matters once two neighbouring parameters are both `Int`. It needs one import from the annotation package that the file already uses.

I keep `desc` as a property with the same name and the same `String` type. Kotlin code that reads `desc` compiles as before, and Java code still gets `getDesc()`. Turning it into a function, or exposing only the id and leaving each screen to resolve it, would push the work onto every reader for no gain. I make `descRes` private for the same reason: the label has one public form, and nobody has to choose between the two.

Another option is to keep the stored strings and refresh them when the language changes. That would need a mutable field and some hook into configuration changes, and a missed hook would bring the stale text back. A `lazy` delegate is no better, because it only moves the single resolution from class initialization to the first read. Resolving on each read has no state to go stale.

The cost is one resource lookup per read of `desc`, where today a read is a plain field access. Binding a row in a list of records probably reads the label once, and a string lookup is ordinary work at that point. I see no need to store the result, and storing it would recreate the problem.

There is a second effect at class load. Today the first touch of any constant resolves all twenty labels, even when only `type` or `icon` is wanted. It also means that an exception from `getString` would fail the initialization of the whole enum. Afterwards, initialization only copies integers, and an exception from `getString` would reach the code that reads that particular label.

What I still have to check is the extension itself, `com.garvefen.base.ext.getString`. It takes no context argument here, so it probably goes through an application-level context. If the app applies its language only to activity contexts, the extension would keep returning text in the old language, and that would have to be solved there. The enum should still stop freezing the text, because as long as it does, no fix in the extension can reach these labels.

The change has to cover all twenty constants, because the constructor no longer accepts a `String` in that position. Constants that share a label keep sharing it: 23, 24 and 25 all pass `user_credit_type_rowing_adventure`, and 50 and 54 both pass `user_credit_type_daily_task`. The comments about shared labels and icons therefore remain correct. Without the `getString()` call, several constants, such as `TREADMILL` and `WEEKLY_TASK`, are short enough to sit on one line as `ROWING` and `EXERCISE_BIKE` already do, so I write them that way.

Two details of the source need care. The enum has no body members at present, so the last constant, `CLUB_CHALLENGE`, needs a semicolon after it before a property can follow. The header comment also describes resolution during initialization as current behaviour, which becomes false, so it has to explain that the id is held and that the text is read each time.

One difference could matter to a reader of `desc`: two reads of the same constant may now return different text if the language changes between them. Code that used the label as a map key or compared it with a saved string would notice this. Such code would already break between two launches in different languages, and `type` is the proper key, since it differs for every constant.

A test should pin down the behaviour that changes and the data that must not. For the first, it would read `desc` on one constant, switch the locale of the resources that `getString` uses, and expect the second read to match the new locale within the same process. For the second, it would compare `type` and `icon` for every constant, together with the order of the entries, against the expected table. It should also check that `ROWING_ADVENTURE_RELAY1` to `ROWING_ADVENTURE_RELAY3` still give equal labels, and that `DAILY_TASK` and `NEW_DAILY_TASK` do too.

@@ -1,18 +1,19 @@
 /*
  * Maps each numeric points-record type code to a display label and a drawable icon. Each label
- * comes from calling getString on a string resource while the enum class initializes, so desc
- * keeps the text obtained at that moment rather than resolving it on each use. Every code appears
- * once, but several codes share the same presentation.
+ * is held as a string resource id, and desc calls getString on that id each time it is read, so
+ * the text follows the resources in force at that moment and is never fixed when the enum class
+ * initializes. Every code appears once, but several codes share the same presentation.
  */
 package com.garvefen.user.ui.integral
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.garvefen.base.ext.getString
 import com.garvefen.user.R
 
 enum class IntegralTypeEnum(
     val type: Int,
-    val desc: String,
+    @StringRes private val descRes: Int,
     @DrawableRes val icon: Int
 ) {
 
@@ -20,30 +21,22 @@
      * type is the code a record carries. It differs across all twenty constants, so a lookup by
      * type matches at most one entry.
      */
-    ROWING(9, R.string.user_credit_type_rowing.getString(), R.drawable.user_ts_2_icon08),
-    TREADMILL(
-        10,
-        R.string.user_credit_type_treadmill.getString(),
-        R.drawable.user_icon_menu_treadmill
-    ),
-    EXERCISE_BIKE(18, R.string.user_credit_type_bike.getString(), R.drawable.user_ic_icon_menu_07_2),
-    ELLIPTICAL(
-        19,
-        R.string.user_credit_type_elliptical.getString(),
-        R.drawable.user_icon_menu_07_3
-    ),
+    ROWING(9, R.string.user_credit_type_rowing, R.drawable.user_ts_2_icon08),
+    TREADMILL(10, R.string.user_credit_type_treadmill, R.drawable.user_icon_menu_treadmill),
+    EXERCISE_BIKE(18, R.string.user_credit_type_bike, R.drawable.user_ic_icon_menu_07_2),
+    ELLIPTICAL(19, R.string.user_credit_type_elliptical, R.drawable.user_icon_menu_07_3),
     /**
      * Consumption (21) and return (22) share an icon and differ only in their label.
      */
     MALL_POINTS_CONSUMPTION(
         21,
-        R.string.user_credit_type_mall_point_consume.getString(),
+        R.string.user_credit_type_mall_point_consume,
         R.drawable.user_icon_menu_10
     ),
 
     MALL_POINTS_RETURN(
         22,
-        R.string.user_credit_type_mall_point_return.getString(),
+        R.string.user_credit_type_mall_point_return,
         R.drawable.user_icon_menu_10
     ),
     /**
@@ -52,90 +45,73 @@
      */
     ROWING_ADVENTURE_RELAY1(
         23,
-        R.string.user_credit_type_rowing_adventure.getString(),
+        R.string.user_credit_type_rowing_adventure,
         R.drawable.user_ic_icon_rk_09
     ),
     ROWING_ADVENTURE_RELAY2(
         24,
-        R.string.user_credit_type_rowing_adventure.getString(),
+        R.string.user_credit_type_rowing_adventure,
         R.drawable.user_ic_icon_rk_09
     ),
     ROWING_ADVENTURE_RELAY3(
         25,
-        R.string.user_credit_type_rowing_adventure.getString(),
+        R.string.user_credit_type_rowing_adventure,
         R.drawable.user_ic_icon_rk_09
     ),
     ROWING_GAME_REWARD_GOLD_COINS(
         32,
-        R.string.user_credit_type_game_reward.getString(),
+        R.string.user_credit_type_game_reward,
         R.drawable.user_ic_icon_sport_c_03
     ),
 
     POINTS_UNLOCK_COURSE(
         34,
-        R.string.user_credit_type_unlock_course.getString(),
+        R.string.user_credit_type_unlock_course,
         R.drawable.user_icon_credit_unlock_live
     ),
 
     POINTS_UNLOCK_GAME(
         35,
-        R.string.user_credit_type_unlock_game.getString(),
+        R.string.user_credit_type_unlock_game,
         R.drawable.user_icon_credit_unlock_game
     ),
 
-    GAME_GET_POINT(
-        40,
-        R.string.user_credit_type_game_get.getString(),
-        R.drawable.user_icon_credit_game_gain
-    ),
+    GAME_GET_POINT(40, R.string.user_credit_type_game_get, R.drawable.user_icon_credit_game_gain),
 
 
     /**
      * Daily tasks appear under two codes, 50 here and 54 as NEW_DAILY_TASK, and both use the same
      * label and icon.
      */
-    DAILY_TASK(
-        50,
-        R.string.user_credit_type_daily_task.getString(),
-        R.drawable.user_task_jr
-    ),
-    ACHIEVEMENT_TASK(
-        51,
-        R.string.user_credit_type_achievement_task.getString(),
-        R.drawable.user_task_xq
-    ),
-    WEEKLY_TASK(
-        52,
-        R.string.user_credit_type_weekly_task.getString(),
-        R.drawable.user_task_jlrw
-    ),
-    NEW_DAILY_TASK(
-        54,
-        R.string.user_credit_type_daily_task.getString(),
-        R.drawable.user_task_jr
-    ),
+    DAILY_TASK(50, R.string.user_credit_type_daily_task, R.drawable.user_task_jr),
+    ACHIEVEMENT_TASK(51, R.string.user_credit_type_achievement_task, R.drawable.user_task_xq),
+    WEEKLY_TASK(52, R.string.user_credit_type_weekly_task, R.drawable.user_task_jlrw),
+    NEW_DAILY_TASK(54, R.string.user_credit_type_daily_task, R.drawable.user_task_jr),
     /**
      * Shares the achievement icon with code 51 but uses the special-task label instead.
      */
-    NEW_ACHIEVEMENT_TASK(
-        55,
-        R.string.user_credit_type_special_task.getString(),
-        R.drawable.user_task_xq
-    ),
+    NEW_ACHIEVEMENT_TASK(55, R.string.user_credit_type_special_task, R.drawable.user_task_xq),
 
     /**
      * The codes jump from 55 to 101 and 105, and nothing here relies on them being contiguous.
      */
     MOBI_POINTS_OPERATIONAL_ACTIVITIES(
         101,
-        R.string.user_credit_type_operational.getString(),
+        R.string.user_credit_type_operational,
         R.drawable.user_icon_credit_event1
     ),
 
     CLUB_CHALLENGE(
         105,
-        R.string.user_credit_type_challenge.getString(),
+        R.string.user_credit_type_challenge,
         R.drawable.user_ic_credit_club_challenge
-    )
+    );
+
+    /**
+     * The display label, resolved again on every read so that it follows a language change while
+     * the process is alive. Use type, not this text, to identify a record.
+     */
+    val desc: String
+        get() = descRes.getString()
 
 }
